The dispatcher tentacle's move clip always plays at the same rate, whether the entity is creeping or moving at full pace. When it barely moves, it still crawls at full animation speed. When it moves quickly, the body slides faster than its crawl suggests. The move animation should speed up and slow down with how fast the tentacle is actually travelling. It should stay slower than authored at a standstill and run faster at a full stride. The rise clip should keep its authored speed. This matters because the mismatch is easy to spot on a large, slow mob.

Right now the inner HierarchicalModel's setup resets every part and then calls m_233385_ twice. It applies rise from animationState0, then move from animationState1, and passes a fixed speed of 1f to both. The setup already receives limbSwingAmount, which says how strongly the entity is striding this frame, but ignores it. So the move clip advances at the same rate no matter how fast the tentacle covers ground. That is the cause of the sliding and thrashing mismatch. The entity decides whether move is playing at all, but nothing decides how fast it plays.

The fourth argument to m_233385_ is already a speed factor. Passing a value derived from limbSwingAmount, instead of the constant, is enough to tie the crawl to travel. The animation state keeps track of elapsed clip time and scales each frame's advance by the speed given on that frame. Changing the factor from frame to frame should therefore speed up or slow down the clip smoothly, without jumps. That behaviour belongs to the library and is probably how it works, but it still has to be checked in game.

I considered a few other approaches. I could start and stop animationState1 from the renderer based on movement, but the entity owns those states and already controls when each clip plays. I don't want the model fighting it. I could also push stride-dependent rotations into the base setup, which runs after the animator and wins on any part it touches. That would overwrite the keyframes instead of pacing them. Scaling playback speed leaves the authored motion intact and only changes its tempo.

The mapping is a linear blend between two named constants on AnimatedModel: an idle speed of 0.5f and a full-stride speed of 2f. A small static helper clamps limbSwingAmount into 0 to 1 before blending. The vanilla stride value should already stay in that range, but clamping keeps any out-of-range value from giving a negative or runaway speed. The helper is static and private to the nested class. The anonymous animator can call it directly because it sits inside the same class. Rise keeps its literal 1f, since it is a one-off emergence and should not depend on walking.

Here are two examples. With limbSwingAmount at 0, the present code plays move at 1f, so a second of standing still advances the clip by a second. The new code gives 0.5f + 1.5f × 0 = 0.5f, so the clip advances half a second. With limbSwingAmount at 1, the present code is still 1f, while the new code gives 0.5f + 1.5f × 1 = 2f. At 0.5 the new speed is 1.25f. A value of 1.5 clamps to 1 and gives 2f, and a value of -0.2 clamps to 0 and gives 0.5f.

Nothing outside AnimatedModel changes. The constructor still takes the baked root, the renderer is still built from the context, and the registration that passes the constructor reference still compiles. The texture, the zero shadow radius and the order of animator then base setup all stay the same. If animationState1 is not started, the speed passed for it has no effect. The header comment describes what drives the clips, so it needs a sentence saying that move now follows stride while rise does not. The inline comment about applying rise before move stays true.

A test should pin down the helper at its ends and middle: 0 gives 0.5f, 1 gives 2f, 0.5 gives 1.25f, and values outside 0 to 1 clamp to those ends. It should also show that rise is unaffected by stride. In game, I would watch a tentacle idle, creep and then chase. The crawl should slow almost to a drift at rest and visibly quicken in pursuit, with no snapping when the stride changes.

@@ -4,7 +4,9 @@
  * HierarchicalModel; on each setup that animator runs the m_233569_ pass over all parts and then
  * applies rise from animationState0 and move from animationState1, and only then does the base
  * model's setup run. The two animation states live on the entity, which controls when each clip
- * plays.
+ * plays. Rise always plays at its authored speed; move plays slower while the entity stands still
+ * and faster as its stride lengthens, following the limb swing amount the renderer passes in, so
+ * the tentacle's crawl keeps pace with how far it actually travels.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -30,6 +32,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelBiggerDisten<Stage2DispatcherTentacleEntity> {
+		// Playback speed of the move clip with no stride at all and at a full stride. Values of the
+		// limb swing amount in between blend linearly from one to the other.
+		private static final float MOVE_SPEED_IDLE = 0.5f;
+		private static final float MOVE_SPEED_FULL = 2f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<Stage2DispatcherTentacleEntity>() {
 			@Override
@@ -44,14 +50,24 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Rise is applied before move each time; each has its own state on the entity, so
 				// the two can run independently of one another.
+				// Rise keeps its authored pace; move is paced by how strongly the entity is striding.
 				this.m_233385_(biggerdisten.animationState0, BiggerDistenAnimation.rise, ticks, 1f);
-				this.m_233385_(biggerdisten.animationState1, BiggerDistenAnimation.move, ticks, 1f);
+				this.m_233385_(biggerdisten.animationState1, BiggerDistenAnimation.move, ticks, moveSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount to a playback speed for the move clip. The amount is clamped
+		 * into 0..1 first, so an out-of-range value never yields a negative or runaway speed.
+		 */
+		private static float moveSpeed(float limbSwingAmount) {
+			float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return MOVE_SPEED_IDLE + (MOVE_SPEED_FULL - MOVE_SPEED_IDLE) * stride;
 		}
 
 		@Override
